A paragraph longer than the speech engine accepts in one request cannot be synthesized, so that part of the text is never spoken. Long paragraphs should be spoken in full, in order, as several consecutive audio files, with breaks at natural points where possible. Shorter paragraphs should come out as they do today.

splitContentInParagraphs splits only on "\n\n", drops chunks without a word character and trims the others. Nothing bounds the length of a result, although TextToSpeech documents a maximum input length, 4000 characters on current Android, and exposes it through getMaxSpeechInputLength(). A longer paragraph is therefore probably rejected by the engine. The loss can spread, because the header comment says only the leading run of completed entries goes to onSuccess, so an entry that never completes also holds back the ones after it.

I want to cut inside this function, because each string it returns is treated as a paragraph with its own entry and file, so ordering should need no extra work. Raising an error for long text would still leave it unspoken. Cutting every N characters would be simpler, but it would break words. I prefer the last ". " that fits, then the last space, and only then a hard cut. I read the limit from the platform instead of copying the number, and I stay one character below it, since a text of exactly that length is probably refused too.

With a limit of 4000, a paragraph of 5000 letters without spaces comes back today as one string of 5000 characters. It will come back as two, of 3999 and 1001 characters. In a 6000-character paragraph whose last fitting ". " has its period at index 3500, the first piece has 3501 characters and ends with the period. The second has 2498, because the space between them is trimmed. "A\n\n  \n\n--\n\nB " still gives ["A", "B"].

The word-character filter has to run after the cutting, otherwise a piece made only of punctuation could reach the engine. Trimming moves before the cutting, which does not change what the filter accepts. Listeners will receive more files for a long paragraph, and the indexes of later paragraphs shift accordingly. A hard cut can still divide a word, or even a surrogate pair, but only when no usable space fits within the limit. Tests should pin down a paragraph exactly at the cutting length, one character above it, and each of the three kinds of cut. Plain JVM tests will need to stub the static getMaxSpeechInputLength() call.

@@ -6,6 +6,8 @@
  * entry's status by key. When an entry completes, sendToSuccessIfNeeded passes the leading run of
  * completed entries to onSuccess. setOnAudioListeners must be called before the callbacks arrive,
  * or completed files are dropped. release shuts down the engine and clears both listeners.
+ * A paragraph too long for one engine request is cut into pieces, and each piece is then handled
+ * as a paragraph of its own.
  */
 package com.calnovo.sdk.tts.domain.interactor
 
@@ -71,10 +73,29 @@
         val regex = Regex(pattern = "[\\w\\d]+")
 
         return text.split("\n\n")
+            .flatMap { splitLongParagraph(it.trim()) }
             .filter {
                 it.isNotBlank() && it.isNotEmpty() && regex.containsMatchIn(it)
             }
-            .map { it.trim() }
+    }
+
+    /**
+     * Cuts after the last sentence that fits, else at the last space, else at the length limit.
+     */
+    private fun splitLongParagraph(paragraph: String): List<String> {
+        // One below the limit, in case the engine also refuses a text of exactly that length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = arrayListOf<String>()
+        var rest = paragraph
+
+        while (rest.length > maxLength) {
+            val sentenceEnd = rest.lastIndexOf(". ", startIndex = maxLength - 1) + 1
+            val wordEnd = rest.lastIndexOf(' ', startIndex = maxLength)
+            val cut = listOf(sentenceEnd, wordEnd).firstOrNull { it > 0 } ?: maxLength
+            pieces.add(rest.take(cut).trim())
+            rest = rest.drop(cut).trim()
+        }
+        return pieces + rest
     }
 
     // Get a singleton TTS instance if it exists, or create a new one.
